The points screen gives no sign when loading fails. If the first load or a pull-down refresh fails, the records already on screen are wiped and the user is left with an empty list and no message. A failed load-more is also silent. When load-more comes back empty, the page counter still moves past the end, so every later pull asks for a page that cannot exist.

A failed request should leave the records and paging as they were, and tell the user what went wrong, using the server's message when it gives one. Reaching the end of the records should also be made clear.

The response callback in refreshData handles a failure differently depending on the kind of pull. For a load-more it checks `list == null` and undoes the page advance with `page--`, and the records on screen stay. For a pull-down refresh or the first load, the else branch assigns `mlist = list` no matter what came back. A failed refresh therefore sets `mlist` to null, and `adapter.mlist = mlist` followed by `notifyDataSetChanged()` empties the screen. The comment there says as much: a null result clears what the adapter shows. The `status` and `text` arguments reach the callback but nothing reads them, so the user gets no hint of why the list vanished or stayed unchanged.

There is a second weakness in the load-more branch. When the list comes back non-null but empty, neither inner branch runs. `page` keeps the value that `page++` gave it before the request. A user who pulls up at the end of their history moves the counter one past the last page each time. A later load-more asks for that page plus one, and it never returns to a page that could hold new records. Nothing tells the user there is nothing more to load.

I want one rule for every kind of pull. A request that fails, or a load-more that finds nothing, leaves both the list and the page counter exactly as they were before the pull, and the user sees a short message. A successful refresh still replaces the whole list. A successful load-more still appends.

Restoring the page counter is where `page--` falls short. It only works for load-more, because only there is the previous value one less than the current one. A refresh has already set `page = 1` before the request goes out. If I keep the old records on a failed refresh but leave `page` at 1, a user who had loaded three pages would ask for page 2 on the next load-more and get duplicate rows. So I capture the value of `page` in a final local, `previousPage`, before it is changed, and put that value back on any failure. This covers load-more, refresh and the first load with one assignment, and it replaces `page--`. The anonymous listener can read the local because it is final.

Take a concrete case. The user has loaded pages 1 to 3, so `page` is 3 and `mlist` holds their records. They pull down and the request fails with `list == null`. Today `page` becomes 1, `mlist` becomes null, the list empties and nothing is said. With the new lines, `previousPage` is 3, `page` goes back to 3 after the failure, and `mlist` and the adapter keep their contents. A toast shows the server's text, or the fallback "Could not load point records (error N), pull down to try again" with N being the status the callback received. The next pull up asks for page 4, which is correct.

Now the empty load-more. With `page` at 3, a pull up sets it to 4 and the server returns an empty list. Today `page` stays at 4, the adapter is notified with an unchanged list, and the next pull up asks for page 5. With the new lines, `page` goes back to 3, the user reads "No more point records", and the next pull up asks for page 4 again. That is the page where new records would appear if any arrive.

For the message text I prefer the server's own `text`. It is the only explanation the callback is given, and it may name the real reason, such as an expired session. When it is null or blank I fall back to a fixed sentence that mentions `status`, so even a bare failure carries a code someone can report. In the empty load-more case I pass no server text, because an empty page is a normal outcome. Whatever text the server sends with a successful empty reply probably does not describe "end of list", so the fixed sentence is shown. The helper that picks between text and fallback is private and takes both strings, so the three call sites stay one line each.

I considered string resources, like the `R.string.loading` the screen already uses. Those would need entries in the resource files, and this change stays inside the activity, so the fallbacks are literals. A toast fits better than a dialog here. The pull-to-refresh gesture already invites the user to try again, and a dialog on every failed pull would get in the way. `Toast` comes from `android.widget`, the same package as the view classes already imported, so one import line is all it needs.

The flag `isComplate` must be reset on every path out of the callback. Otherwise the refresh listener would treat every later pull as a pull during an in-flight request and just end the animation. Since the new failure and empty paths return early, I set `isComplate = true` right after `onRefreshComplete()` and `dismissLoading()`, before any branch, instead of at the very end. The listener runs on the UI thread like the callback probably does, so this ordering does not open a window for a second request.

I keep `mlist = list` for a successful refresh, including an empty but non-null list. On a refresh, an empty first page really means the user has no point records, so clearing the screen is right and no message is needed. The load-more branch no longer has to check for null, because the failure branch before it has already returned. It only tells apart empty from non-empty, and creates `mlist` lazily as before when the first screen load had failed.

The first load goes through the same path with a null mode. Its `previousPage` is 1 and `page` stays 1. On failure `mlist` was null and stays null, so the adapter shows the same empty list it shows today. The only difference is that the user now learns the load failed instead of looking at a blank screen after the spinner vanishes.

Two comments become false and need fixing. The class comment describes the callback as either appending to or replacing the list, and I add that a failed request leaves the list and the page as they were and tells the user why. The comment on the old else branch, which says a null result clears what the adapter shows, is replaced with one saying a refresh only replaces the list on success. The comment on `page` and the one at the top of refreshData gain a sentence about the saved value being restored.

A test should pin down three cases. In the first, a refresh that returns null after several pages keeps the adapter's list and its size, leaves `page` at its earlier value, and shows a toast. In the second, a load-more that returns an empty list leaves `page` unchanged, so two empty pulls in a row ask for the same page both times. In the third, a successful refresh after a failed one replaces the list and resets paging to 1. Each test should also check that `isComplate` is true again afterwards, so a following pull starts a new request.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment and from the points test. The header setup in initViews, the public lifecycle overrides and the names of fields and methods stay as they are, and the request to `obtainIntegral` keeps the same page numbers for successful pulls.

@@ -3,8 +3,9 @@
  * rules image sits above a pull-to-refresh list of point records, fetched page by page through
  * MeBiz.obtainIntegral. initData starts the first load, and a pull in either direction calls
  * refreshData. The response callback then either appends to mlist or replaces it before handing it
- * to the adapter. The isComplate flag is shared between the refresh listener and that callback, so
- * only one request runs at a time.
+ * to the adapter; a failed request, or a load-more that finds nothing, leaves the list and the page
+ * number as they were and tells the user why. The isComplate flag is shared between the refresh
+ * listener and that callback, so only one request runs at a time.
  */
 package com.android.umktshop.activity.me;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.devlib.base.BaseAcitivty;
 import com.android.devlib.listener.OnHttpRequestListListener;
@@ -96,12 +98,14 @@
 	}
 
 	/**
-	 * Current page number; pages start at 1 on this screen.
+	 * Current page number; pages start at 1 on this screen. A failed or empty request puts back
+	 * the value it had before the pull.
 	 */
 	private int page = 1;
 	private void refreshData(final String refreshMode){
 		// Load-more advances to the next page, while a pull-down or the first load (null mode)
-		// restarts at page 1.
+		// restarts at page 1. The previous value is kept so a failed request can restore it.
+		final int previousPage = page;
 		if(PULL_TO_LOADMORE.equals(refreshMode)){
 			page++;
 		}else{
@@ -115,25 +119,50 @@
 					ArrayList<IntegralBean> list) {
 				integral_listview.onRefreshComplete();
 				dismissLoading();
+				// Reset first so every way out of this callback lets the next pull start a request.
+				isComplate = true;
+				if(list == null){
+					// The request failed: keep the records already shown and go back to the page
+					// they belong to, so the next pull asks for the right page again.
+					page = previousPage;
+					if(IntegralCenterActivity.PULL_TO_LOADMORE.equals(refreshMode)){
+						showLoadMessage(text, "Could not load more point records (error " + status
+								+ "), pull up to try again");
+					}else{
+						showLoadMessage(text, "Could not load point records (error " + status
+								+ "), pull down to try again");
+					}
+					return;
+				}
 				if(IntegralCenterActivity.PULL_TO_LOADMORE.equals(refreshMode)){
-					if(list != null && !list.isEmpty()){
-						if(mlist == null){
-							mlist = new ArrayList<IntegralBean>();
-						}
-						mlist.addAll(list);
-					}else if(list == null){
-						// A failed load-more asks for the same page again on the next pull.
-						page--;
+					if(list.isEmpty()){
+						// Nothing past the last page: stay on it instead of moving the page
+						// counter past the end, and say so.
+						page = previousPage;
+						showLoadMessage(null, "No more point records");
+						return;
 					}
+					if(mlist == null){
+						mlist = new ArrayList<IntegralBean>();
+					}
+					mlist.addAll(list);
 				}else{
-					// Any refresh other than load-more replaces the whole list, so a null result
-					// clears what the adapter shows.
+					// A successful refresh replaces the whole list; an empty result means the
+					// user has no point records.
 					mlist = list;
 				}
 				adapter.mlist = mlist;
 				adapter.notifyDataSetChanged();
-				isComplate = true;
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the point records did not change. The server's own message is preferred;
+	 * the fallback covers a response that came back without any text.
+	 */
+	private void showLoadMessage(String text, String fallback){
+		String message = (text == null || text.trim().length() == 0) ? fallback : text;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
